The base list adapter reserves a slot for a header and exposes a getter for it, but a screen has no way to supply one, so only the footer half is usable. Please let callers set, replace or clear a header view, in the same manner as the footer and refreshing the list themselves. When a header is present, the subclass's data methods should receive indexes into their own data, not positions shifted by the header. A replaced header must show up after a refresh. Lists without a header must behave exactly as they do now.

The adapter is already half prepared for a header. There is a public getHeaderView, getItemViewType answers 1001 for position 0 when that getter is not null, and onCreateViewHolder wraps headerView in a BaseViewHolder for that type. What is missing is the way in: nothing assigns headerView, so the getter always returns null and the 1001 branch is never taken. A screen that wants something above its rows has to fake it as a data item.

A bare setter would expose a second problem at once. Both getDataItemViewType and bindDataViewHolder are given the raw adapter position, and the comment at the top of the file admits it: with a header, the item shown at position p is really index p - 1. Every subclass would have to remember that subtraction in two methods. The adapters that extend this class today, such as the message box and coin ones, have probably been written with position meaning an index into their own list, since no header has ever been there to shift it.

Take five data items with a header and a footer. The header sits at position 0, the data at 1 to 5 and the footer at 6. Under the present lines position 1 would ask the subclass for index 1, so the first item would never be shown, and position 5 would ask for index 5 when the last valid one is 4. That is a wrong row at the top and probably an out-of-range access at the bottom. With the header count taken off, positions 1 to 5 arrive as 0 to 4, which is what a subclass expects.

Without a header the subtraction is of zero. Position 3 reaches the subclass as 3, both when asking for the view type and when binding, exactly as it does today. Since no header can be set at present, no existing list sees a different value, and the paging helper, which passes its container to setFooterView, is not involved at all.

I do the translation in the base class because this is where the header is introduced. The alternative is to keep the raw positions and document the offset, which the file comment effectively does now, but then adding a header to an existing adapter means revising that adapter too. A small private getHeaderCount keeps the two call sites in agreement. It reads getHeaderView, the same test getItemViewType uses for position 0, so the offset and the header's presence cannot disagree. I keep it private so that it cannot clash with a method a subclass may already have.

Replacing a header needs care because of how RecyclerView reuses holders. It keeps holders that leave the screen and hands them back by view type. Every header has type 1001, and onBindViewHolder returns early for it, so a kept holder would come back still wrapping the earlier view. Suppose header A is shown, then B is set and the list is refreshed: the holder around A can be reused and B never appears. Marking the header holder as not recyclable avoids this. RecyclerView then drops it and asks onCreateViewHolder again, which wraps whatever headerView holds at that moment.

The cost of that is one light wrapper object whenever the header comes back on screen. The view itself is the one the caller supplied, so nothing is inflated again and its state stays with it. I considered a distinct view type for each header, but those numbers could collide with types chosen by subclasses, while 1001 is already reserved.

The setter does not notify the list. It is meant to mirror the footer setter, and callers often configure an adapter before attaching it or change data in the same step, so a full refresh by the caller is the simplest contract. The comment on the method says so. Passing null clears the header, after which the count is zero and indexes match positions again.

One thing remains the subclass's business. If it calls the notifyItem methods or reads a position from a holder, those are still adapter positions, and with a header they are one higher than the data index. This matters only for an adapter that opts into a header, so I state it in the setter's comment. I also leave TraceWeaver calls out of the new methods: their numbers look allocated across the whole program, and making one up could clash with another.

A test should use a small subclass that records the indexes it receives. With five items and a header, positions 1 to 5 should yield 0 to 4 in both data methods, and position 0 should report 1001 without reaching the subclass. The same checks after setting null should yield unshifted values. A further case should set header A, lay out, set header B, refresh, and confirm that B is the view displayed at the top.

@@ -3,7 +3,9 @@
  * last around the subclass's data items. getItemCount and getItemViewType decide what each
  * position holds. onCreateViewHolder wraps the header or footer in a BaseViewHolder for their
  * reserved view types, and all other types and binds go to the abstract data methods. Positions
- * reach the subclass unchanged, so with a header the data item shown at position p is index p - 1.
+ * reach the subclass as data indexes, so with a header the data item shown at position p is passed
+ * on as index p - 1. The header holder is not recycled, so that a replaced header is not hidden by
+ * a holder that still wraps the earlier view.
  */
 package com.oplus.play.middleware.comp.common.base.adapter;
 
@@ -28,6 +30,9 @@
 
     /**
      * 获取数据ViewType
+     *
+     * @param position index of the data item, from 0 to getDataCount() - 1. The header is not
+     *                 counted.
      */
     public abstract int getDataItemViewType(int position);
 
@@ -38,6 +43,10 @@
 
     /**
      * 绑定viewholder
+     *
+     * @param holder   holder made by createDataViewHolder
+     * @param position index of the data item, from 0 to getDataCount() - 1. The header is not
+     *                 counted.
      */
     public abstract void bindDataViewHolder(@NonNull BaseViewHolder holder, int position);
 
@@ -66,6 +75,27 @@
         return view;
     }
 
+    /**
+     * Sets the view shown before the data items, replacing any earlier header. The list is not
+     * notified, so call notifyDataSetChanged() afterwards if the adapter is already in use.
+     *
+     * With a header, adapter positions are one higher than data indexes. The data methods get the
+     * data index, but the notifyItem methods and the positions read from a holder still use adapter
+     * positions.
+     *
+     * @param headerView the header, or null to show none
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Number of positions taken by the header, which is also the offset of the first data item.
+     */
+    private int getHeaderCount() {
+        return getHeaderView() == null ? 0 : 1;
+    }
+
     public View getHeaderView() {
         TraceWeaver.i(96454);
         View view = headerView;
@@ -90,6 +120,9 @@
         // 1001: header占位, 1009: footer占位
         if (viewType == 1001) {
             BaseViewHolder myViewHolder = new BaseViewHolder(headerView, viewType);
+            // A recycled holder would keep showing its old view after setHeaderView, because header
+            // holders are never bound again. A new holder always wraps the current header.
+            myViewHolder.setIsRecyclable(false);
             TraceWeaver.o(96458);
             return myViewHolder;
         }
@@ -112,7 +145,8 @@
             TraceWeaver.o(96462);
             return;
         } else {
-            bindDataViewHolder(holder, position);
+            // The subclass works with data indexes, so leave the header out.
+            bindDataViewHolder(holder, position - getHeaderCount());
         }
         TraceWeaver.o(96462);
     }
@@ -132,7 +166,8 @@
             return 1009;
         }
 
-        int dataItemViewType = getDataItemViewType(position);
+        // Same index as the one passed to bindDataViewHolder.
+        int dataItemViewType = getDataItemViewType(position - getHeaderCount());
         TraceWeaver.o(96465);
         return dataItemViewType;
     }
